After a product is created, only its price can be changed. If a product's name or size changes, the only option today is to build a new product, which resends the code, name and size even when just one of them changed. Name and size should be updatable in place, so that the next change encoding carries only the field that actually changed.

The class tracks which descriptive fields need sending through four flags, and `encodeChanges` writes a field only when its flag is set, then clears it. The constructor sets `codeChanged`, `nameChanged` and `sizeChanged`. After that, the only way to set a flag again is `setPrice`, which sets `priceChanged` only when the value really differs, or `markAllChanged`, which forces everything. `name` and `size` have getters but no setters, so a changed name or size cannot reach the change encoding at all. The program probably builds products in `ComputerInfo` with `new Product(this, code, name, size)`. To correct one field, a caller would have to replace the whole object, and that resends code, name and size together. The fresh object also drops the current count and remaining allocation.

I want `setName` and `setSize` that follow the pattern `setPrice` already sets: store the new value and raise the matching flag only on a real change. Calling `markAllChanged` after changing a field is no substitute. It resends all four fields, which defeats the point of the flags. Code is left without a setter on purpose. It reads as the product's identity, and letting it change in place is a separate decision from updating descriptive data.

Name is a String and could be null, since the constructor stores whatever it receives. So the comparison has to be null-safe: a null current name counts as changed when the new one is non-null, and otherwise I compare with `equals`. I avoid `==` because two equal strings built separately must not count as a change. I write the check inline rather than pull in `java.util.Objects`, to match the plain style of the file. Size is a double, compared with `!=` exactly as `setPrice` compares price, so the two stay consistent. Neither setter touches `count`, `remaining` or `active`. The header comment says that only `setPrice` flags on a real change, which becomes incomplete, so I update it to mention the new setters.

Take a product whose flags were just cleared by an `encodeChanges` call. Today there is no way to make the next call return anything about the name; it returns an empty string. With the setters, `setName("X")` makes the next `encodeChanges` return "\u0019BX", and a call after that returns an empty string again. `setSize(500.0)` yields "\u0019C500.0". Calling `setName` with the current name, or `setSize` with the current size, leaves the output empty.

A test should cover four things. It should encode once to clear the constructor flags, then check that each setter produces exactly its own field. It should check that repeating the same value produces nothing. It should check that setting both name and size yields B before C, which is the existing order in `encodeChanges`. Finally, it should check that a null-to-name transition is flagged.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's code, name, size and price, plus a count/remaining allocation, and flags which
  * descriptive fields changed so that encodeChanges writes only those. The constructor flags code,
- * name and size, setPrice flags price only on a real change, and markAllChanged forces a full
- * resend. setCount starts an allocation, decrementRemaining uses it up and reset clears it.
+ * name and size, setName, setSize and setPrice flag their own field only on a real change, and
+ * markAllChanged forces a full resend. setCount starts an allocation, decrementRemaining uses it
+ * up and reset clears it.
  */
 package unnamed;
 
@@ -40,6 +41,23 @@
 
     public double getSize() {
         return this.size;
+    }
+
+    public void setName(String nam) {
+        // Like setPrice, only a real change flags the B field for the next encodeChanges.
+        boolean differs = (this.name == null) ? (nam != null) : !this.name.equals(nam);
+        if(differs) {
+            this.name = nam;
+            nameChanged = true;
+        }
+    }
+
+    public void setSize(double sz) {
+        // Like setPrice, only a real change flags the C field for the next encodeChanges.
+        if(this.size != sz) {
+            this.size = sz;
+            sizeChanged = true;
+        }
     }
 
     public String getCode() {
